The delete and add confirmations for cloud tasks each spell out the full dialog setup, including the two settings that are meant to be the same for both: no dismissal by an outside touch, and centred text. A change to one can easily miss the other. The shared setup should be stated once, with titles, texts, button labels and behaviour exactly as they are now.

Both deleteCloudTask and the add flow build a MiCustomDialog from scratch with the same chain: title, content, right text, left text, setTouchOutsideCancel(false), setTvIsCenter(true), and then a click listener. Only the four strings and the listener differ. The last two flags are a policy for these confirmations, not a choice made per action, yet they are written out twice. If someone decides that an outside touch may close the dialog and changes one chain, the other silently keeps the old behaviour.

I want one private method that takes the Context and the four strings, applies the common settings and returns the builder. Each caller then attaches its own listener and carries on with its chain as before. I stop at the builder on purpose. The listener could be folded in too, with the confirm action passed as a callback, but that would re-indent and reshape both click handlers for a duplication that is mostly empty methods. The part worth having in one place is the dialog configuration, and the handlers can stay where they are. The method needs nothing from the instance, so it can be static.

The strings are passed already resolved, not as resource ids. The delete subtitle is formatted with the task name, and on the add side content, rightText and leftText are local variables settled before the dialog is built, so plain strings suit both callers. The one small shift is that the delete texts and the add title are now looked up before the Builder is constructed instead of during the chain. They come from the same Context with the same arguments, so the dialog receives the same values.

Take a delete for a task named "Math". Today the title is watch_behavior_cloud_exit, the content is watch_behavior_cloud_exit_subtitle formatted with "Math", the right label is confirm, the left label is cancel, and the flags are false and true. With the shared method the builder gets those same six values in the same order. For an add where rightText is the confirm string and leftText the cancel string, the title is still watch_behavior_cloud_addto and the content is whatever the local variable holds, again with false and true.

The real risk is four String parameters in a row: swapping the labels would compile and put confirm on the wrong side. I keep the parameters in the order of the setters, right before left, and say so in the comment. A test should pin the title, content and both labels for each action, and check that neither dialog closes on an outside touch. The public signatures do not change, so CloudTaskDetailActivity, which creates the presenter with itself as the argument, needs no adjustment.

@@ -51,19 +51,32 @@
     
     
     /**
+     * Holds the setup shared by the delete and add dialogs; the caller attaches its own click
+     * listener. The right-hand label comes before the left-hand one, as in the setters.
+     */
+    private static MiCustomDialog.Builder confirmDialogBuilder(Context context, String title, String content,
+                                                               String rightText, String leftText) {
+        return new MiCustomDialog.Builder(context)
+                .setTitle(title)
+                .setTvContent(content)
+                .setRightText(rightText)
+                .setLeftText(leftText)
+                .setTouchOutsideCancel(false)
+                .setTvIsCenter(true);
+    }
+
+    /**
      * The base argument supplies both the Context for strings and the dialog, and the values
      * passed to the client; taskDetailInfo must stay usable until the user confirms.
      */
     @Override
     public void deleteCloudTask(BaseVPInfo base, TaskDetailInfo taskDetailInfo) {
         Context context = base.getmContext();
-        new MiCustomDialog.Builder(context)
-                .setTitle(context.getString(R.string.watch_behavior_cloud_exit))
-                .setTvContent(context.getString(R.string.watch_behavior_cloud_exit_subtitle, taskDetailInfo.getName()))
-                .setRightText(context.getString(R.string.confirm))
-                .setLeftText(context.getString(R.string.cancel))
-                .setTouchOutsideCancel(false)
-                .setTvIsCenter(true)
+        confirmDialogBuilder(context,
+                context.getString(R.string.watch_behavior_cloud_exit),
+                context.getString(R.string.watch_behavior_cloud_exit_subtitle, taskDetailInfo.getName()),
+                context.getString(R.string.confirm),
+                context.getString(R.string.cancel))
                 .setClickListener(new MiCustomDialog.OnClickListener() {
                     @Override
                     public void onItemClick(Object arg) {
@@ -123,13 +136,8 @@
             rightText = context.getString(R.string.confirm);
             leftText = context.getString(R.string.cancel);
         }
-        new MiCustomDialog.Builder(context)
-                .setTitle(context.getString(R.string.watch_behavior_cloud_addto))
-                .setTvContent(content)
-                .setRightText(rightText)
-                .setLeftText(leftText)
-                .setTouchOutsideCancel(false)
-                .setTvIsCenter(true)
+        confirmDialogBuilder(context, context.getString(R.string.watch_behavior_cloud_addto),
+                content, rightText, leftText)
                 .setClickListener(new MiCustomDialog.OnClickListener() {
                     @Override
                     public void onItemClick(Object arg) {
